The feed reports a content card as shown as soon as any sliver of it reaches the viewport, so a card that only peeks in at the bottom edge counts as seen. Let callers of the feed choose how much of a card placed directly in the grid must be in view before it is reported. Callers that choose nothing must get the same reports as today.

The visibility effect in `FeedContent` maps `gridState.layoutInfo.visibleItemsInfo` to a set of keys, and each key that is new in that set can lead to a call of `onFeedContentShow`. The grid lists an item there once any part of it is laid out in the viewport, and nothing in the effect looks at the item's offset or size. If the callback feeds impression tracking, which is probable, a card that the user has hardly seen counts the same as one in full view.

I add an optional `minShownFraction` parameter after `tabs`, with a default of `0f`, and filter `visibleItemsInfo` by it before taking the keys. The caller could not do this from the callback alone, because the callback receives the card but no geometry. A delay before reporting would answer a different question, namely how long a card stays, and would still accept a sliver. Filtering inside `snapshotFlow` leaves the key comparison alone: a card counts as entered when it reaches the fraction, and as gone when it falls below it. The effect restarts only when `gridState` changes, so I read the fraction through `rememberUpdatedState`, like the callbacks. Reading that state inside `snapshotFlow` also means that a new fraction is applied without waiting for a scroll.

Take a viewport from 0 to 2000 px and a card 600 px high at offset 1990. Under the present lines its key is in the set, so it is reported with 10 px showing. With a fraction of `0.5f` it needs 300 px, so 10 px is not enough, and it is reported once its offset is 1700 or less. With the default, the need is 0 px and the card is reported at offset 1990, as now.

A card taller than the viewport needs care. At 3000 px high in the same viewport, a fraction of `0.8f` of its own height would be 2400 px, which can never show, so the card would never be reported. I therefore measure against the smaller of the card height and the viewport height, which gives 1600 px here. The grid may also list an item that has just left the viewport while the spacing after it is still inside. Its computed overlap is then negative, so I clamp it to 0, and the default keeps that key too. The viewport offsets include the content padding, so a card behind a bar drawn over that padding still counts as showing. I keep that meaning, since it matches what the grid calls visible today.

One consequence is that a card moved back and forth across the threshold is reported each time it reaches the threshold again, just as a card that leaves and returns is reported again today. The KDoc has to describe the new rule. A test should pin down that the default reports a card at the first sliver, that `0.5f` holds it back until half is in view, and that a card taller than the viewport is still reported at `1f`. Cards nested in a section probably report through their own component, so the KDoc limits the option to cards placed directly in the grid.

@@ -53,7 +53,11 @@
 
 /**
  * The feed of the Library tab as a two-column grid: content cards take one cell each, every other
- * item spans both columns. Cards report once each time they enter the viewport.
+ * item spans both columns. Cards report once each time they come into view.
+ *
+ * @param minShownFraction how much of a card placed directly in the grid must be inside the
+ * viewport before it is reported, from 0f (any part of it) to 1f (all of it). For a card taller
+ * than the viewport the fraction applies to the viewport height instead.
  */
 @Composable
 fun FeedContent(
@@ -71,6 +75,7 @@
     onAllCategoriesClick: (sectionSlug: String) -> Unit,
     onActivityBannerClick: () -> Unit,
     tabs: List<FeedTabState>,
+    minShownFraction: Float = 0f,
 ) {
     // Padding for items in the left column and in the right column of the grid
     val startColumnPadding = remember {
@@ -95,15 +100,28 @@
     val cardsByKeyState = rememberUpdatedState(cardsByKey)
     val onShowState = rememberUpdatedState(onFeedContentShow)
     val onScrolledState = rememberUpdatedState(onContentScrolled)
+    val minShownFractionState = rememberUpdatedState(minShownFraction)
 
     LaunchedEffect(gridState) {
-        // Lives only as long as the effect: it starts empty, so every card visible on the first
-        // layout fires, and it starts empty again when gridState changes.
+        // Lives only as long as the effect: it starts empty, so every card sufficiently in view on
+        // the first layout fires, and it starts empty again when gridState changes.
         val previousKeys = mutableSetOf<Any>()
-        // Emits the set of keys in view; distinctUntilChanged drops scroll frames that leave the
-        // set of visible items unchanged.
+        // Emits the keys of the items that show at least the wanted fraction;
+        // distinctUntilChanged drops scroll frames that leave this set unchanged.
         snapshotFlow {
-            gridState.layoutInfo.visibleItemsInfo.map { it.key }.toSet()
+            val layoutInfo = gridState.layoutInfo
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            val minFraction = minShownFractionState.value
+            layoutInfo.visibleItemsInfo.filter { info ->
+                val top = maxOf(info.offset.y, viewportStart)
+                val bottom = minOf(info.offset.y + info.size.height, viewportEnd)
+                // Never negative, so a fraction of 0 keeps every item the grid lists as visible.
+                val shownHeight = (bottom - top).coerceAtLeast(0)
+                // An item taller than the viewport can never show more than the viewport height.
+                val fullHeight = minOf(info.size.height, viewportEnd - viewportStart)
+                shownHeight >= fullHeight * minFraction
+            }.map { it.key }.toSet()
         }.distinctUntilChanged()
             .collect { visibleKeys ->
                 // Only newly entered keys fire; an item fires again after leaving and returning.
